The part database tests mostly check the flat views of what PartReader loads: which part ids and group ids come back, and a few parent links picked by hand. Nothing checks the group tree as a whole. A group could still list a part the reader no longer returns. A part or group could point at a group that was dropped, or sit under a parent whose id does not prefix its own. The two failure tests are the most exposed, because they check only ids. Every test should check that the tree and the flat lists agree, including after an orphan group or an unresolved part.

Today each test reads a fixed set of databases from the classpath and compares sorted id strings from byId and from getPartGroupDescriptors().keySet(). The first test also checks a few links by hand. The f310 part's parent is the f31x group, f31x's parent is the root group, the root has two groups, f31x has one part, and f3xx has two parts. The other two tests check even less. After the orphan failure they assert that two keys are absent and that three part ids remain. After the unresolved part they only compare the part id string.

The gap is that the reader publishes the same information twice. There is a flat list of parts, a map of groups keyed by dotted id, and the links between them: getParent on parts and groups, and getGroups and getParts on groups. Equal id sets say nothing about whether the links agree.

The failure paths are where the links can go wrong. Take the unresolved part, read first. Suppose the reader drops it from getPartDescriptors but it still sits in one of the groups' getParts arrays. The current assertion still sees "[mcu.test.f31x.f310, mcu.test.f3xx.f330, mcu.test.f3xx.f331]" and passes. A UI walking the tree from the root would then show a part the reader claims it never loaded. The orphan test has the same blind spot. If a surviving group or part kept a link to a dropped mcu.missing instance, the assertNull checks on the map keys would still pass.

I want one check that walks the whole tree and fails on any disagreement, so every test can end with it. It takes the reader, gets the group map and the parts by id through byId, and walks every group key. That way an id seen twice in the parts list still fails, as it does today.

For each group with a parent, the parent must be a group the reader registered. I find its key by identity in the map and fail if it is not there. The group's own key must start with the parent's key plus a dot, because ids are built from the group chain. The parent's getGroups must contain the group by identity.

For each child in getGroups, the child's getParent must be this group, and the child must also be registered in the map. For each part in getParts, the part's getParent must be this group, its id must start with the group's key plus a dot, and byId must hold the very same object under that id. Each listed part also goes into a sorted map keyed by id. A part listed twice fails at once. At the end, the ids listed by groups must equal the ids the reader returns. That last step catches a part the reader returns but no group lists; a part a group lists but the reader does not return already fails at the identity check.

I compare by identity throughout, with assertSame and a small helper that scans an array for a reference. The existing assertions already use assertSame for links, and an equals-based check could pass if the reader made a second, equal copy of a group. Looking up a group's key by scanning the map is linear, but the maps here hold three groups, so that does not matter.

The map probably holds IPartGroupDescriptor or a subtype of it. The tests assign its get result straight to IPartGroupDescriptor, so I declare the local as a map of String to a wildcard extending that interface and iterate its keys. That compiles whichever concrete value type the reader uses. Likewise I loop over getGroups and getParts with interface-typed variables, which works for arrays of any implementing type.

An example with values: in the first test, the walk visits "mcu.test", "mcu.test.f31x" and "mcu.test.f3xx" in key order. The root has no parent, so only its children are checked, and both must point back at it. f31x's key starts with "mcu.test." and f31x lists one part, "mcu.test.f31x.f310". f3xx lists two parts, both starting with "mcu.test.f3xx.". The listed ids then come to the same three the reader returns. With a part that never resolves, the expected outcome is unchanged. If that part were wrongly kept in f31x's parts, byId would not hold it, and the walk would fail at the identity check before the final comparison. The present lines miss that case.

I also tighten the first test by hand where the id chain makes the answer certain. f3xx's parent is the root group, and f330 and f331 both hang under f3xx. These sit next to the existing f31x assertions, so the two subgroups are checked alike. I leave the family property of f331 and the first memory region alone. Nothing in the current assertions fixes their values, and guessing them would pin behaviour the databases may not have.

In the orphan test I keep the message check and both assertNull checks, and add the full group key set "[mcu.test, mcu.test.f31x, mcu.test.f3xx]". That pins that the two files read after the failing one still load all their groups, not just their parts, as the comment before the call already promises. Then the tree walk runs, so no surviving group or part refers to the dropped mcu.missing or mcu.missing.lost. In the unresolved test I add the same group key set and the walk, and reword the comment to say the unresolved part also must not appear in any group's list.

Nothing here changes a helper that exists. reader() and byId keep their signatures and behaviour, and every current assertion stays in place with the same expected text. The walk only adds conditions. The class comment gains a sentence saying that the tree is checked against the flat lists, so the description matches what the tests now do.

If a future fixture adds a group with parts directly in the root, the walk still holds. The root's key prefixes its parts' ids and its parts join the listed set like any others. A group whose getParent is null but which is not a true root would not be caught by the parent checks. It would still be caught if another group lists it as a child, because that child's parent must be the listing group. That is as far as the public links let a test go without knowing the fixtures' contents.

@@ -29,7 +29,8 @@
 /**
  * Part databases (*.parts) read through PartReader: nested groups, ids built from the group
  * chain, parts that name their group in a database read later, and groups whose parent never
- * appears.
+ * appears. Every test also walks the group tree and checks it against the flat lists the reader
+ * returns, so a link left pointing at something dropped is caught as well as a missing id.
  */
 public class PartDatabaseTest {
 
@@ -70,6 +71,63 @@
 		return parts;
 	}
 
+	/**
+	 * Walks the group tree and checks that it agrees with the flat lists: every group's parent is a
+	 * registered group that lists it among its groups, every child group points back at its parent
+	 * and is registered, and every part hangs in exactly one group whose id prefixes its own. A part
+	 * that no group lists, or one a group lists but the reader does not return, fails here.
+	 */
+	private static void assertTreeConsistent(PartReader reader) {
+		Map<String, ? extends IPartGroupDescriptor> groups = reader.getPartGroupDescriptors();
+		Map<String, IPartDescriptor> parts = byId(reader);
+		Map<String, IPartDescriptor> listed = new TreeMap<String, IPartDescriptor>();
+		for (String id : groups.keySet()) {
+			IPartGroupDescriptor group = groups.get(id);
+			IPartGroupDescriptor parent = group.getParent();
+			if (parent != null) {
+				String parentId = idOf(groups, parent);
+				assertTrue(id + " is not under " + parentId, id.startsWith(parentId + "."));
+				assertTrue(parentId + " does not list " + id, containsSame(parent.getGroups(), group));
+			}
+			for (IPartGroupDescriptor child : group.getGroups()) {
+				assertSame(id + " lists a group that points elsewhere", group, child.getParent());
+				idOf(groups, child);
+			}
+			for (IPartDescriptor part : group.getParts()) {
+				assertSame(id + " lists a part that points elsewhere", group, part.getParent());
+				assertSame(id + " lists a part the reader does not return: " + part.getId(), part, parts.get(part.getId()));
+				assertTrue(part.getId() + " is not under " + id, part.getId().startsWith(id + "."));
+				if (listed.put(part.getId(), part) != null) {
+					fail("part listed twice by groups: " + part.getId());
+				}
+			}
+		}
+		assertEquals("parts listed by groups", parts.keySet(), listed.keySet());
+	}
+
+	/**
+	 * Finds the key a group is registered under, by identity, and fails if the reader does not hold
+	 * that very group.
+	 */
+	private static String idOf(Map<String, ? extends IPartGroupDescriptor> groups, IPartGroupDescriptor group) {
+		for (String id : groups.keySet()) {
+			if (groups.get(id) == group) {
+				return id;
+			}
+		}
+		fail("group not registered with the reader: " + group);
+		return null;
+	}
+
+	private static boolean containsSame(Object[] items, Object item) {
+		for (Object candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void partsAndGroupsLoadAcrossDatabases() throws Exception {
 		PartReader reader = reader("family.parts", "later.parts");
@@ -86,6 +144,10 @@
 		assertSame(reader.getPartGroupDescriptors().get("mcu.test"), f31x.getParent());
 		assertEquals(2, reader.getPartGroupDescriptors().get("mcu.test").getGroups().length);
 		assertEquals(2, reader.getPartGroupDescriptors().get("mcu.test.f3xx").getParts().length);
+		IPartGroupDescriptor f3xx = reader.getPartGroupDescriptors().get("mcu.test.f3xx");
+		assertSame(reader.getPartGroupDescriptors().get("mcu.test"), f3xx.getParent());
+		assertSame(f3xx, parts.get("mcu.test.f3xx.f330").getParent());
+		assertSame(f3xx, parts.get("mcu.test.f3xx.f331").getParent());
 
 		// properties: the family comes from the root group, the regions from the part
 		IPartDescriptor f330 = parts.get("mcu.test.f3xx.f330");
@@ -99,6 +161,9 @@
 		assertEquals(0x100, regions[1].getSize());
 		assertEquals(3, regions[1].getAccess());
 		assertEquals(0, parts.get("mcu.test.f3xx.f331").getMemoryRegions().length);
+
+		// the tree reached from the groups holds exactly the parts the reader returns
+		assertTreeConsistent(reader);
 	}
 
 	@Test
@@ -118,14 +183,20 @@
 		assertNull(reader.getPartGroupDescriptors().get("mcu.missing"));
 		assertNull(reader.getPartGroupDescriptors().get("mcu.missing.lost"));
 		assertEquals("[mcu.test.f31x.f310, mcu.test.f3xx.f330, mcu.test.f3xx.f331]", byId(reader).keySet().toString());
+		// The files read after the failure keep all their groups, not just their parts.
+		assertEquals("[mcu.test, mcu.test.f31x, mcu.test.f3xx]", reader.getPartGroupDescriptors().keySet().toString());
+		// Nothing that survives still links to the dropped groups.
+		assertTreeConsistent(reader);
 	}
 
 	@Test
 	public void aPartThatNeverResolvesDoesNotStopTheDatabasesAfterIt() throws Exception {
 		// The unresolved part comes first, yet loading does not throw and the three parts read
-		// after it are all there.
+		// after it are all there. The unresolved part is not listed by any group either.
 		PartReader reader = reader("unresolved.parts", "family.parts", "later.parts");
 		reader.loadDatabases();
 		assertEquals("[mcu.test.f31x.f310, mcu.test.f3xx.f330, mcu.test.f3xx.f331]", byId(reader).keySet().toString());
+		assertEquals("[mcu.test, mcu.test.f31x, mcu.test.f3xx]", reader.getPartGroupDescriptors().keySet().toString());
+		assertTreeConsistent(reader);
 	}
 }
